Every screen that shows a tutorial overlay repeats the same steps: read the seen flag, show the showcase if it is unset, and save the flag at some point of its own choosing. Nothing ties the saved flag to the user actually closing the overlay. The helper also never tells the caller's listener that the overlay was dismissed, so callers cannot react to that moment. Please add "show once" variants, named showShowcaseOnce and showDrawerShowcaseOnce. They should skip an already-seen showcase, report whether they showed anything, and record the flag only when the user dismisses the overlay. Both the existing and the new methods should also pass the dismissal on to the caller's listener.

Today the helper has two independent halves. One half is the pair saveFlag and readFlag, which store and read a boolean under a key equal to the showcase name, in a preferences file of the same name. The other half is showShowcase and showDrawerShowcase. Each builds a TapTarget, styles it, and hands TapTargetView.showFor an anonymous listener. That listener overrides onOuterCircleClick, onTargetCancel and onTargetClick, and in each of them it calls super and then forwards the same view to the caller's listener. The two listener bodies are identical, line for line.

Every caller ties the two halves together by hand. Each fragment guards its showcase with a negated readFlag on a name such as "SHOW_CASE_HEALTH_POCKET_FIRST_TIME_KEY" and later calls saveFlag with the same string. The drawer showcase is guarded by "SHOW_CASE_DRAWER_FIRST_TIME_KEY" in four fragments and saved from the main activity. So the one rule of this file, that a tutorial shows once, lives in five places. The name string has to be typed identically twice in each of them.

The deeper gap is when the flag gets written. The helper gives callers no clean moment for it. The forwarding listener deliberately does not override onTargetDismissed; the comment inside showShowcase says so outright. A caller can therefore only save on a click or cancel callback, or right after asking for the overlay. If it saves right after asking, a showcase the user never actually closed counts as seen. If it saves on a click, it has to remember to do so in every callback that can end the overlay.

What I want is for the helper to own the rule. There will be two public methods, showShowcaseOnce and showDrawerShowcaseOnce. Each takes the showcase name next to the arguments the existing methods already take. Each returns false without showing anything when readFlag is already true, and otherwise shows the overlay and returns true. The return value lets a caller chain the next showcase, or skip it, without reading the flag a second time. The flag is written by the helper itself, and only when the overlay reports a dismissal that the user initiated. The listener's onTargetDismissed carries exactly that information in its userInitiated argument. If the overlay goes away for some other reason, the flag stays unset and the tutorial is offered again next time.

To do this without a third and fourth copy of the styling code, I turn the bodies of the two existing methods into private overloads that take one extra String showcaseName. The public showShowcase and showDrawerShowcase keep their exact signatures and delegate with a null name. The Once variants check the flag and then delegate with the real name. The overloads cannot be confused: the private showShowcase takes seven arguments against six, and the private showDrawerShowcase takes four against three. Every existing call still binds to the public method it binds to today.

The duplicated anonymous listener becomes a single private factory, forwardTo(activity, showcaseName, listener). It keeps the present order for the three existing callbacks, super first and then the caller. It adds onTargetDismissed with the same order: super, then saveFlag when the name is not null and userInitiated is true, then the caller. The flag is saved before the caller hears about the dismissal. A caller that starts the drawer showcase from inside onTargetDismissed therefore already sees the screen's own showcase as seen.

I considered a different route: a wrapper listener that saves the flag and forwards, which the Once methods would pass into the untouched public methods. It fails on the super calls. The outer listener already runs the base behaviour, which for a target click or cancel dismisses the view. A wrapper that also extends TapTargetView.Listener would either call super a second time or have to override every callback without super, which is easy to get wrong. A single listener whose only optional extra is the flag write is simpler, and it removes the duplication at the same stroke.

There is one change callers of the existing methods will notice. Their listener now receives onTargetDismissed, which it never received before. The library's default for that callback is empty. The callers' listeners probably override only the click and cancel callbacks, since those are the only ones that were ever forwarded, so for them nothing changes in practice. A caller that does override it now gets a reliable end-of-overlay event, which is the point. The task names this change so it is not a surprise.

saveFlag and readFlag keep their bodies and behaviour. In particular saveFlag still opens the file with MODE_APPEND and still writes with apply, so the stored format and the key are exactly what older installs already have. readFlag inside the Once methods is the same call the fragments make today, so a flag saved by the old caller-side code is honoured by the new methods, and the reverse holds as well.

A word on timing. apply returns before the value reaches disk, but the preferences object for a given name is probably shared within the process. A readFlag right after the dismissal should therefore already see true even though the write is still pending. Within one run, calling showShowcaseOnce twice in quick succession after a dismissal shows the overlay only once. Before any dismissal, two calls would both show it, the same as with the current guard-and-save pattern. That is worth pinning in a test that calls showShowcaseOnce twice around a simulated dismissal.

An example under the present lines. A fragment reads "SHOW_CASE_ORIENTATIONS_FIRST_TIME_KEY", gets false, and calls showShowcase. The user taps the target. The helper's onTargetClick calls super, which dismisses the view, then forwards to the fragment, and the fragment must call saveFlag itself. When the dismissal animation ends, the fragment's listener is never told.

Under the new lines the fragment calls showShowcaseOnce with that same name and gets true. The same tap runs super and the fragment's onTargetClick exactly as before. When the overlay then reports onTargetDismissed with userInitiated true, the helper saves the flag and forwards the dismissal. On the next visit readFlag gives true, showShowcaseOnce returns false, and no TapTarget is built at all.

Comments have to follow the code. The class comment says both methods pass three events on and says nothing of the Once variants, so it is updated. The inline comment in showShowcase that explains onTargetDismissed is not overridden becomes false, and its substance moves to the javadoc of forwardTo. The comment in showDrawerShowcase about null listeners failing stays true: forwardTo still dereferences listener in every callback, so it is kept as it is. The javadoc of the public showShowcase, which says the listener must not be null and that each callback runs the base behaviour first, remains accurate and stays where it is.

Tests should pin down four things. The Once methods return false and show nothing when the flag is set. They return true and leave the flag unset until a dismissal arrives. A dismissal with userInitiated false does not set the flag. And the existing public methods never write any flag, because they pass a null name, while they now forward onTargetDismissed to the caller's listener.

@@ -3,8 +3,10 @@
  * share a preferences file and a key that are both named after the showcase, so readFlag returns
  * false until saveFlag has run for that name. showShowcase highlights any view with a
  * caller-supplied icon. showDrawerShowcase highlights the toolbar's navigation icon using texts
- * from resources. Both build a TapTarget with nearly the same styling and pass three overlay
- * events on to the caller's listener.
+ * from resources. Both build a TapTarget with nearly the same styling and pass four overlay
+ * events on to the caller's listener, the dismissal included. showShowcaseOnce and
+ * showDrawerShowcaseOnce do the same but skip a showcase whose flag is already set, and set the
+ * flag themselves once the user dismisses the overlay.
  */
 package br.com.brisarix.saude.helpers;
 
@@ -56,6 +58,35 @@
                                     String description,
                                     Drawable image,
                                     TapTargetView.Listener listener) {
+        showShowcase(activity, null, target, title, description, image, listener);
+    }
+
+    /**
+     * Shows the showcase only while readFlag is false for showcaseName, and returns whether it was
+     * shown. The flag is saved when the overlay reports a dismissal the user initiated, so an
+     * overlay that goes away without the user's action is offered again next time.
+     */
+    public static boolean showShowcaseOnce(Activity activity,
+                                           String showcaseName,
+                                           View target,
+                                           String title,
+                                           String description,
+                                           Drawable image,
+                                           TapTargetView.Listener listener) {
+        if (readFlag(activity, showcaseName)) {
+            return false;
+        }
+        showShowcase(activity, showcaseName, target, title, description, image, listener);
+        return true;
+    }
+
+    private static void showShowcase(Activity activity,
+                                     String showcaseName,
+                                     View target,
+                                     String title,
+                                     String description,
+                                     Drawable image,
+                                     TapTargetView.Listener listener) {
 
         TapTarget buildConfig = TapTarget.forView(target, title, description);
         buildConfig.outerCircleColor(R.color.showcase_outer_circle);
@@ -75,29 +106,8 @@
         buildConfig.icon(image);
         buildConfig.transparentTarget(false);
 
-        // Forwards the showcase events to the caller's listener
-        TapTargetView.showFor(activity, buildConfig, new TapTargetView.Listener() {
-            @Override
-            public void onOuterCircleClick(TapTargetView view) {
-                // Super runs first so the library's default handling happens before the caller's
-                // code; onTargetDismissed is not overridden here, so the caller's listener never
-                // receives it.
-                super.onOuterCircleClick(view);
-                listener.onOuterCircleClick(view);
-            }
-
-            @Override
-            public void onTargetCancel(TapTargetView view) {
-                super.onTargetCancel(view);
-                listener.onTargetCancel(view);
-            }
-
-            @Override
-            public void onTargetClick(TapTargetView view) {
-                super.onTargetClick(view);
-                listener.onTargetClick(view);
-            }
-        });
+        // Forwards the showcase events, the dismissal included, to the caller's listener
+        TapTargetView.showFor(activity, buildConfig, forwardTo(activity, showcaseName, listener));
     }
 
     /**
@@ -107,6 +117,22 @@
      * drawable is set.
      */
     public static void showDrawerShowcase(Activity activity, Toolbar toolbar, TapTargetView.Listener listener) {
+        showDrawerShowcase(activity, null, toolbar, listener);
+    }
+
+    /**
+     * Shows the drawer showcase only while readFlag is false for showcaseName, and returns whether
+     * it was shown. The flag is saved as in showShowcaseOnce.
+     */
+    public static boolean showDrawerShowcaseOnce(Activity activity, String showcaseName, Toolbar toolbar, TapTargetView.Listener listener) {
+        if (readFlag(activity, showcaseName)) {
+            return false;
+        }
+        showDrawerShowcase(activity, showcaseName, toolbar, listener);
+        return true;
+    }
+
+    private static void showDrawerShowcase(Activity activity, String showcaseName, Toolbar toolbar, TapTargetView.Listener listener) {
         TapTarget config = TapTarget.forToolbarNavigationIcon(toolbar, activity.getString(R.string.showcase_drawer_menu_title), activity.getString(R.string.showcase_drawer_menu_description));
         config.outerCircleColor(R.color.showcase_outer_circle);
         config.outerCircleAlpha(0.99f);
@@ -125,7 +151,18 @@
 
         // Same forwarding as in showShowcase, super first and then the caller's listener, so a
         // null listener fails here too.
-        TapTargetView.showFor(activity, config, new TapTargetView.Listener() {
+        TapTargetView.showFor(activity, config, forwardTo(activity, showcaseName, listener));
+    }
+
+    /**
+     * Builds the listener both showcases use. Each callback runs the base behaviour first and then
+     * forwards the same TapTargetView to the caller's listener. When showcaseName is not null, a
+     * dismissal the user initiated also saves the flag for that name before the caller hears of it.
+     */
+    private static TapTargetView.Listener forwardTo(Activity activity,
+                                                    String showcaseName,
+                                                    TapTargetView.Listener listener) {
+        return new TapTargetView.Listener() {
             @Override
             public void onOuterCircleClick(TapTargetView view) {
                 super.onOuterCircleClick(view);
@@ -143,7 +180,16 @@
                 super.onTargetClick(view);
                 listener.onTargetClick(view);
             }
-        });
+
+            @Override
+            public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                super.onTargetDismissed(view, userInitiated);
+                if (showcaseName != null && userInitiated) {
+                    saveFlag(activity, showcaseName);
+                }
+                listener.onTargetDismissed(view, userInitiated);
+            }
+        };
     }
 
 
